Submitting a keyword with the keyboard's search key saves it to the history twice, so the store write and history refresh are repeated for one search. A nearby search with an empty keyword also prepares a result page that is never opened. Each submitted search should do its work only once, with the same pages, messages and saved history as today, so that searching stays responsive.

onEditorAction calls performSearch for the search key, hides the keyboard, and then calls saveSearchHistory for every type except 11. performSearch already ends with the same call under the same condition, so one key press saves the same keyword twice. saveSearchHistory stores the keyword and refreshes the history, and it probably does both synchronously on the UI thread, just as the result page is being opened. Tapping the title probably goes through performSearch alone and pays once, which makes the keyboard route the expensive one for no gain.

There is smaller waste inside performSearch. It builds a SearchListDelegate and a Bundle before it checks whether type 12 should refuse an empty keyword, so a refused search throws both away. saveSearchHistory then reads and trims the edit box again, although performSearch has just computed that exact string. I want performSearch to be the one place that reads the keyword, refuses it if necessary, opens the page and records it.

Take type 13 with "tea" and the search key. Today the box is read and trimmed three times and saveSearchHistory gets past its empty check twice. Afterwards there is one read and one save of "tea". Now take type 12 with three spaces. Today the text trims to an empty string, the delegate and its arguments are built, the toast appears, and both save calls return early. Afterwards the toast appears and performSearch returns at once, with nothing built and no save attempted.

I drop the save in onEditorAction and not the one in performSearch, because performSearch must keep recording searches that do not come from the keyboard. Remembering the last saved keyword and skipping repeats would also hide the duplicate, but that memory could go stale once the history is cleared, so removing the redundant call is safer. Moving the store work to a background thread would be a much larger change, with ordering and closing to think about, and it would still do everything twice. Passing the trimmed keyword as a parameter is safe because saveSearchHistory is private. The comment on delegateType has to stop naming onEditorAction, since that method no longer branches on the type.

The other cases need to hold. Types other than 12 still open the result list with an empty keyword, and the empty check in saveSearchHistory stays so that such a search records nothing. Type 11 still records nothing at all. onEditorAction still hides the keyboard after a refused search and still returns false. The screens that create a SearchDelegate do so with the no-argument constructor, which is unaffected. A test should pin down that one search key press with "tea" under type 13 gives a single insert and one opened page, that blank input under type 12 gives the toast and no page, and that blank input under type 13 opens the page without an insert.

@@ -71,7 +71,7 @@
 
     /**
      * Holds the SEARCH_DELEGATE_TYPE argument. The values 11, 12 and 13 select the branches in
-     * initView, performSearch and onEditorAction, and any other value matches no initView branch.
+     * initView and performSearch, and any other value matches no initView branch.
      */
     private int delegateType;
     /**
@@ -298,14 +298,11 @@
         // Only the IME search action triggers a search and hides the keyboard. Other actions fall
         // through and return false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // performSearch also records the keyword in the history, so it is not saved again here.
             performSearch();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-            }
-            // For types other than 11, history is saved here as well as inside performSearch.
-            if (delegateType != 11) {
-                saveSearchHistory();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -335,37 +332,32 @@
      * 调转到搜索页面
      */
     private void performSearch() {
-        // The keyword is trimmed, so input of only spaces counts as empty.
+        // The keyword is trimmed, so input of only spaces counts as empty. It is read once here and
+        // handed to both the result list and the history.
         final String content = mEdSearchView.getText().toString().trim();
+        // Only type 12 refuses an empty keyword, with a toast and before anything is built. Other
+        // types open the result list even with an empty keyword.
+        if (delegateType == 12 && "".equals(content)) {
+            ToastUtil.showToast(activity, "请输入搜索关键词!");
+            return;
+        }
         final SearchListDelegate delegate = new SearchListDelegate();
         final Bundle bundle = new Bundle();
         bundle.putString("SEARCH_KEY_WORD", content);
         bundle.putInt("SEARCH_DELEGATE_TYPE", delegateType);
         bundle.putInt("sid", storeId);
         delegate.setArguments(bundle);
-        // Only type 12 refuses an empty keyword, with a toast. Other types open the result list
-        // even with an empty keyword.
-        if (delegateType == 12) {
-            if (content == null || "".equals(content)) {
-                ToastUtil.showToast(activity, "请输入搜索关键词!");
-            } else {
-                getSupportDelegate().a(delegate);
-            }
-        } else {
-            getSupportDelegate().a(delegate);
-        }
-        // This also runs when type 12 rejected the keyword, but an empty keyword is ignored by
-        // saveSearchHistory anyway.
+        getSupportDelegate().a(delegate);
         if (delegateType != 11) {
-            saveSearchHistory();
-        }
-    }
-
-    private void saveSearchHistory() {
-        final String content = mEdSearchView.getText().toString().trim();
-        // A keyword that is empty after trimming, such as "   ", stores nothing and skips the
-        // refresh.
-        if ("".equals(content) || content == null) {
+            saveSearchHistory(content);
+        }
+    }
+
+    /**
+     * Records an already trimmed keyword. An empty one stores nothing and skips the refresh.
+     */
+    private void saveSearchHistory(final String content) {
+        if ("".equals(content)) {
             return;
         }
         /* 删除重复的历史搜索记录 */
